The list dialogs on the vehicle form forget what the user already picked. If a row such as colour, emission standard, gears or body weight is filled and the user opens it again, the list starts from its default position instead of the entry shown in the row. Pressing OK without scrolling then replaces the earlier choice with an entry nobody meant to pick, and that wrong value can be saved for the vehicle. Reopening any of these lists should start on the entry the row shows. An empty row should behave as today.

Each list type in the popup's switch does the same two things: it fills a list of PickerItem objects, then hands that list to pickerView.setItems with a selection listener whose body is empty. Nothing in those cases looks at the row the user tapped, and nothing tells the picker where to stand. So every time the dialog opens, the wheel rests wherever a fresh picker rests, which is presumably the first entry.

That is harmless the first time, because the row is blank and any starting point is as good as another. It is wrong the second time. The row already shows a choice, the user taps it perhaps only to see the alternatives, and the wheel contradicts the form. If they press OK to close the dialog, the selected item is the starting entry, not the one they chose before. The OK handler probably writes that item's name to the row and its id to the request field, so the mistake is quiet and easy to miss.

Body weight shows it best, because its two entries are fixed in the code: 轻体 at position 0 and 重体 at position 1. Say the row shows 重体 and the user reopens it. Under the present lines the picker gets both items and no position, so it opens on 轻体, and OK without scrolling turns a heavy body into a light one. With the new lines the row text 重体 is compared with each entry, matches at index 1, and the picker is moved to position 1 before the dialog appears. OK then confirms 重体 again.

The lists read from Contents follow the same pattern. Take an emission list that happens to hold 国四, 国五 and 国六, with 国六 in tvBiaozhu. Today the dialog opens at the start, on 国四. With the change, the loop passes indexes 0 and 1 without a match, matches at 2, and stops there. If tvBiaozhu is still empty, none of the three names equals the empty text, no position is set, and the dialog opens exactly as it does now.

The picker has what I need: setSelectedItemPosition on the same PickerView class the screen already uses. It needs items to be present first, so it has to run after setItems. The only missing piece is the index, and that has to come from the list that was just built. This is why I want the lookup next to setItems rather than somewhere after the switch, where each case's own list variable is awkward to reach.

I put this in one small private method, setPickerItems, which takes the picker, the list and the row's TextView. It calls setItems with the same empty listener, reads the row text, and selects the matching entry. The ten cases that fill a row then each become a single call naming their list and their row. Writing the loop ten times inside the switch would work too, but it would be far longer and it would be easy to pair a list with the wrong view in one of the copies.

I also consider remembering the last index for each type in a field. I prefer to compare with the row text. The row is what the user sees, and it can be filled in other ways: the brand row, for instance, probably also takes a name from a separate brand chooser. A stored index would know nothing of that and could go stale if a list is loaded again in a different order. Matching on the name always agrees with the screen.

Both sides are trimmed before they are compared, so a stray space around a name in the data does not defeat the match. If two entries carry the same name, the first one wins. The user cannot tell such entries apart in the wheel anyway, so I see no reason to do more.

If the row shows a name that is not in the list, which could happen with a brand that came from elsewhere, the loop ends without selecting anything and the picker stays where it starts today. Empty lists also behave as before. The cases that wrap their work in an isEmpty check still skip the call entirely, and the emission, drive form and fuel cases still pass an empty list to setItems, after which the loop has nothing to run over. An empty list is a separate matter and I leave it alone.

The pairing of type and row is the part most worth checking, since a wrong view would only show up as a list that opens in the wrong place. Brand goes with tvChepinpai, colour with tvYanse, emission with tvBiaozhu, drive form with tvQudong, engine brand with tvFadongji, fuel with tvRanliao, rear axle with tvPinpai, body weight with tvQingzhong, gears with tvDangwei and tyre size with tvLuntai. The rear axle name is the odd one, as tvPinpai reads like a brand field, so it needs comparing with the row that the OK handler fills for type 7.

Moving the picker in code may cause the library to call the selection listener. That does no harm here, because the listener body stays empty and a field should change only when OK is pressed. Cancel should therefore still leave the row and its id untouched, even though the wheel now starts somewhere else.

A test should fill a row with an entry that is not the first, reopen it, press OK without scrolling, and expect the same name in the row. Body weight with 重体 is the simplest case, as it depends on no loaded data. One list from Contents should be covered the same way. Two more cases pin down the limits: an empty row opens where it opens today, and so does a row whose text matches no entry. The brand code needs no other change, and the request sent on saving keeps its keys and format.

@@ -517,11 +517,7 @@
                     for (int i = 0; i < Contents.getBrandKey().size(); i++) {
                         data1.add(new PickerItem(Contents.getBrandKey().get(i).getString("name")));
                     }
-                    pickerView.setItems(data1, new PickerView.OnItemSelectedListener<PickerItem>() {
-                        @Override
-                        public void onItemSelected(PickerItem selected) {
-                        }
-                    });
+                    setPickerItems(pickerView, data1, tvChepinpai);
                 }
 
                 break;
@@ -532,11 +528,7 @@
                     for (int i = 0; i < Contents.getColors().size(); i++) {
                         data4.add(new PickerItem(Contents.getColors().get(i).getString("name")));
                     }
-                    pickerView.setItems(data4, new PickerView.OnItemSelectedListener<PickerItem>() {
-                        @Override
-                        public void onItemSelected(PickerItem selected) {
-                        }
-                    });
+                    setPickerItems(pickerView, data4, tvYanse);
                 }
 
                 break;
@@ -545,22 +537,14 @@
                 for (int i = 0; i < Contents.getEmission().size(); i++) {
                     data5.add(new PickerItem(Contents.getEmission().get(i).getString("name")));
                 }
-                pickerView.setItems(data5, new PickerView.OnItemSelectedListener<PickerItem>() {
-                    @Override
-                    public void onItemSelected(PickerItem selected) {
-                    }
-                });
+                setPickerItems(pickerView, data5, tvBiaozhu);
                 break;
             case 4:
                 List<PickerItem> data6 = new ArrayList<>();
                 for (int i = 0; i < Contents.getDriveForm().size(); i++) {
                     data6.add(new PickerItem(Contents.getDriveForm().get(i).getString("name")));
                 }
-                pickerView.setItems(data6, new PickerView.OnItemSelectedListener<PickerItem>() {
-                    @Override
-                    public void onItemSelected(PickerItem selected) {
-                    }
-                });
+                setPickerItems(pickerView, data6, tvQudong);
                 break;
             case 5://发动机品牌
                 List<PickerItem> data7 = new ArrayList<>();
@@ -568,11 +552,7 @@
                     for (int i = 0; i < Contents.getMotorKey().size(); i++) {
                         data7.add(new PickerItem(Contents.getMotorKey().get(i).getString("name")));
                     }
-                    pickerView.setItems(data7, new PickerView.OnItemSelectedListener<PickerItem>() {
-                        @Override
-                        public void onItemSelected(PickerItem selected) {
-                        }
-                    });
+                    setPickerItems(pickerView, data7, tvFadongji);
                 }
 
                 break;
@@ -581,11 +561,7 @@
                 for (int i = 0; i < Contents.getOiltype().size(); i++) {
                     data8.add(new PickerItem(Contents.getOiltype().get(i).getString("name")));
                 }
-                pickerView.setItems(data8, new PickerView.OnItemSelectedListener<PickerItem>() {
-                    @Override
-                    public void onItemSelected(PickerItem selected) {
-                    }
-                });
+                setPickerItems(pickerView, data8, tvRanliao);
                 break;
             case 7://后桥
                 List<PickerItem> data9 = new ArrayList<>();
@@ -593,11 +569,7 @@
                     for (int i = 0; i < Contents.getRearaxleKey().size(); i++) {
                         data9.add(new PickerItem(Contents.getRearaxleKey().get(i).getString("name")));
                     }
-                    pickerView.setItems(data9, new PickerView.OnItemSelectedListener<PickerItem>() {
-                        @Override
-                        public void onItemSelected(PickerItem selected) {
-                        }
-                    });
+                    setPickerItems(pickerView, data9, tvPinpai);
                 }
                 break;
             case 8://车身轻重
@@ -606,11 +578,7 @@
                 // field comment describes.
                 data10.add(new PickerItem("轻体"));
                 data10.add(new PickerItem("重体"));
-                pickerView.setItems(data10, new PickerView.OnItemSelectedListener<PickerItem>() {
-                    @Override
-                    public void onItemSelected(PickerItem selected) {
-                    }
-                });
+                setPickerItems(pickerView, data10, tvQingzhong);
                 break;
             case 9://档位
                 List<PickerItem> data11 = new ArrayList<>();
@@ -618,11 +586,7 @@
                     for (int i = 0; i < Contents.getGearKey().size(); i++) {
                         data11.add(new PickerItem(Contents.getGearKey().get(i).getString("name")));
                     }
-                    pickerView.setItems(data11, new PickerView.OnItemSelectedListener<PickerItem>() {
-                        @Override
-                        public void onItemSelected(PickerItem selected) {
-                        }
-                    });
+                    setPickerItems(pickerView, data11, tvDangwei);
                 }
                 break;
             case 10://轮胎
@@ -631,11 +595,7 @@
                     for (int i = 0; i < Contents.getTyresizeKey().size(); i++) {
                         data12.add(new PickerItem(Contents.getTyresizeKey().get(i).getString("name")));
                     }
-                    pickerView.setItems(data12, new PickerView.OnItemSelectedListener<PickerItem>() {
-                        @Override
-                        public void onItemSelected(PickerItem selected) {
-                        }
-                    });
+                    setPickerItems(pickerView, data12, tvLuntai);
                 }
                 break;
         }
@@ -715,6 +675,26 @@
         dialog.show();
 
     }
+    /**
+     * Hands the options to the picker and opens it on the one the row already shows, so pressing
+     * OK without scrolling keeps the earlier choice. An empty row, or a name that is not in the
+     * list, leaves the picker at its default position.
+     */
+    private void setPickerItems(PickerView pickerView, List<PickerItem> data, TextView row) {
+        pickerView.setItems(data, new PickerView.OnItemSelectedListener<PickerItem>() {
+            @Override
+            public void onItemSelected(PickerItem selected) {
+            }
+        });
+        String current = row.getText().toString().trim();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getText().toString().trim().equals(current)) {
+                pickerView.setSelectedItemPosition(i);
+                break;
+            }
+        }
+    }
+
     /**
      * 保存第一步数据
      */
